The floating button always comes back on the right side, 150dp from the top, however the user last placed it. Someone who drags it away from their game controls or keyboard has to drag it again every time the overlay is hidden and shown.

The button should reappear where the user left it. That should still hold after the app process has been restarted, and when the screen has been rotated in between it should return to the matching spot, fully on screen. Until the user has moved it, the button should keep appearing where it does now.

The placement code that runs on show writes the button's coordinates from scratch. It reads the real screen metrics, sets x to the screen width minus windowManagerParams.width and sets y to CoreUtils.dpToPixel(150f). Nothing there asks where the button was before. On hide, the attached view is simply removed and the reference to the button is dropped, so whatever position it had is gone with it.

Take a screen of 1080 by 2400 pixels at density 3, with a button 120 pixels square. The user drags it to x 0 and y 1500, hides the overlay and shows it again. Under the present lines the width field holds WRAP_CONTENT, which is -2, so x becomes 1082 and y becomes 450: back on the right and near the top. I want x 0 and y 1500.

The first question is where to read the position from. The shared windowManagerParams is tempting, but I cannot be sure the button window moves itself by writing to that very object. The platform sets the layout params on a view when it is added to the window manager and again on each updateViewLayout, so getLayoutParams on the attached button gives the latest values whichever object the button uses. I read those, and only while the button is the attached view.

Raw pixels would be the simplest thing to keep, but they go wrong after a rotation: y 1500 lies below a screen 1080 pixels high. I keep fractions instead. For x the fraction is taken of the distance the button can travel, which is the screen width minus the button width. That makes both edges exact: the default 1082 divided by 960 is clamped to 1, and 1 always means the right edge, whatever width the button has later.

For y I deliberately use the full screen height and not the travel distance. The button window has its own capture and hide callbacks, so it probably grows when its controls are open, and the hide request probably arrives in that state. With a travel fraction, a 500 pixel tall open button at y 1500 gives 1500 over 1900, and a 120 pixel one would come back at 1800. With the plain height the fraction is 0.625 and y is 1500 again. The result is then capped so the bottom of the button stays on screen.

In the example the restored values are x 0 and y 1500 in portrait. On the same device in landscape, 2400 by 1080, x is 0 and y is 0.625 times 1080, which is 675, under the cap of 960. Today that landscape show would give x 2402 and y 450.

Restoring needs the button's size before it is on screen, and hiding drops the old instance, so the next show works with a fresh one that has no laid-out size. I measure it with AT_MOST specs of the screen size, which is close to how a wrap-content window is measured. That only happens when there is a remembered position. Without one, x and y are computed exactly as they are now.

The default has to survive for people who never drag. If I stored the position on every hide, an untouched button at 450 would be remembered as a fraction of 2400 and turn up at about 203 in landscape instead of 150dp. So I keep the x and y that were last set for it, and remember a position only when the current ones differ. This also prevents rounding drift over repeated hides. A button that has not been laid out yet is skipped too, since nobody can have dragged it.

Rotation while the button is showing needs care. By the time the configuration receiver calls onScreenChanged, the params still describe the old screen while the metrics describe the new one. I therefore keep the metrics that belong to the last placement, remember the position against those first, then let onScreenChanged do its work, and finally take the outcome as the new placement. A shift caused by rotation is then not mistaken for a user's choice. If the button window defers that move, it will count as a drag at the next hide, which is a mild loss; that is worth checking.

The position also has to outlive the process, so it goes into a small private SharedPreferences file as two floats, loaded on show when nothing is held in memory. Writing only on hide would lose a drag if the process dies while the overlay is up, and a long recording is the likeliest time for that. So I also remember the position just before SdkEntry.startRecord. The write uses apply, so nothing waits on the disk.

Removal of the attached view happens in both the hide path and addView, and both need to remember first. I give them one helper that remembers, removes and clears attachedWindowView. A second show while the button is already up also matters: the placement code overwrites windowManagerParams before addView removes the old view, so the drag would be lost if the button shares that object. I detach before placing, and addView then finds nothing left to remove.

Collapsing from the main window stays as it is: x at the right side and y shifted by half the main window's height, because there the button follows the window it replaces. The only addition is that the metrics used there are kept as the screen of that placement. The spot it lands on is then remembered like any other at the next hide, which seems right since it is the last place the button was seen.

RecordFragment shows and hides the overlay, and RecordHelper pushes progress and recording state and calls swtichButtonWindow. None of those calls changes its signature or needs anything new. What a user notices is only the reappearing position. Two things in neighbouring classes still have to be checked: that the default gravity really measures x from the left, as the present right-side arithmetic implies, and that the button window does not assume it always starts on the right.

A test should pin down the arithmetic first: x 1082 with a 120 pixel button on 1080 restores to 960, y 1500 on 2400 restores to 1500 and on 1080 to 675, and a y fraction near 1 is capped to the height minus the button. Then the life cycle: hiding an untouched button stores nothing and the next show gives 150dp, hiding a moved one brings it back, showing twice keeps the moved position, and a fresh process reads the stored pair.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen-recording overlay: a floating button window, an expanded main window, a shadow
  * window, a tools window and a paint window, with at most one view tracked as attached at a time.
- * showFloatWindow prepares the shared layout params, adds the button at the right side 150dp from
- * the top and registers a configuration receiver. hideFloatWindow removes the attached view, drops
+ * showFloatWindow prepares the shared layout params, adds the button where the user last left it,
+ * or at the right side 150dp from the top if it was never moved, and registers a configuration
+ * receiver. hideFloatWindow remembers the button position, removes the attached view, drops
  * the button and main windows and posts false to the view model. Recording, pause and progress
  * state is cached in fields and pushed to whichever windows exist, both on each setter call and
  * again when the windows are shown.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,14 @@
 
 
     private static final String TAG = "FloatWindowUtils";
+    /**
+     * Preferences file that keeps the button position between processes.
+     */
+    private static final String PREF_NAME = "sr_float_window";
+    /**
+     * Distance from the top, in dp, of a button that the user has never moved.
+     */
+    private static final float DEFAULT_TOP_DP = 150f;
     private static FloatWindowUtils instance;
     /**
      * Set true on each show without checking that the view was added; cleared only by
@@ -61,6 +71,22 @@
     private boolean isRecording;
     private boolean isPausing;
     private int mProgress = 0;
+
+    /**
+     * Where the user last left the button window; null until it has been moved once.
+     */
+    private ButtonPosition mButtonPosition;
+    /**
+     * Coordinates last given to, or already remembered for, the button window. While its layout
+     * params still hold them, the user has not moved it and there is nothing new to remember.
+     */
+    private int mPlacedX;
+    private int mPlacedY;
+    /**
+     * Screen that the current button coordinates refer to. After a rotation it stays the old screen
+     * until the button has been adapted to the new one.
+     */
+    private DisplayMetrics mPlacedScreen;
     private RecordViewModel mRecordViewModel;
 
     private FloatWindowUtils() {
@@ -113,7 +139,7 @@
             @Override
             public void onChanged() {
                 if (null != mFloatBtnWindow && isFloatWindowShowing() && attachedWindowView == mFloatBtnWindow) {
-                    mFloatBtnWindow.onScreenChanged();
+                    onButtonScreenChanged();
                 }
             }
         };
@@ -124,12 +150,8 @@
 
     public void hideFloatWindow() {
         bCaptureFloatWindowShowing = false;
-        if (windowManager != null) {
-            if (null != attachedWindowView) {
-                windowManager.removeViewImmediate(attachedWindowView);
-                attachedWindowView = null;
-            }
-        }
+        // Has to run before mFloatBtnWindow is dropped, because it reads the button position.
+        detachWindowView();
         mFloatBtnWindow = null;
         // Only the button and main windows are dropped; the shadow, tools and paint windows keep
         // their instances for the next show.
@@ -154,6 +176,10 @@
         if (windowManager == null) {
             windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         }
+        if (mButtonPosition == null) {
+            // Still null afterwards when the user has never moved the button.
+            mButtonPosition = ButtonPosition.load(getPreferences());
+        }
         if (windowManagerParams == null) {
             // Shares Global.WIN_LAYOUT_PARAMS by reference, so the sizes, positions and title set
             // here apply to that shared object; this setup runs only the first time.
@@ -185,9 +211,10 @@
         }
         windowManagerParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowManagerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        windowManagerParams.x = displayMetrics.widthPixels - windowManagerParams.width;
+        // The button follows the main window here; the spot it lands on is remembered against this
+        // screen when the button is detached.
+        mPlacedScreen = getScreenMetrics();
+        windowManagerParams.x = mPlacedScreen.widthPixels - windowManagerParams.width;
         // Example: with the main window 400 px tall and height holding WRAP_CONTENT (-2), y grows
         // by (400 + 2) / 2 = 201, moving the button down by about half the main window's height.
         windowManagerParams.y += (mMainSRFloatWindow.getHeight() - windowManagerParams.height) / 2;
@@ -210,6 +237,9 @@
 
 
     private void startRecord() {
+        // Saved here as well as on hide, so a process that dies during a long recording does not
+        // lose the position.
+        rememberButtonPosition();
         SdkEntry.startRecord(mContext);
         // Progress is reset to 0 so the button and main windows start from zero for the new
         // recording.
@@ -273,12 +303,10 @@
         }
         windowManagerParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowManagerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        windowManagerParams.x = displayMetrics.widthPixels - windowManagerParams.width;
-        // Unlike the convert button, y is a fixed 150dp from the top instead of a fraction of the
-        // screen height.
-        windowManagerParams.y = CoreUtils.dpToPixel(150f);
+        // On a second show the button is still attached. It is detached before the shared params
+        // are overwritten, so that its current position is remembered first.
+        detachWindowView();
+        placeButtonWindow();
         addView(mFloatBtnWindow);
         bCaptureFloatWindowShowing = true;
 
@@ -344,11 +372,107 @@
         }
     }
 
+    /**
+     * Sets the coordinates for showing the button window: the remembered position fitted to the
+     * current screen, or the default one when the user has never moved the button.
+     */
+    private void placeButtonWindow() {
+        DisplayMetrics screen = getScreenMetrics();
+        if (null != mButtonPosition) {
+            // A new button has no size yet, and the size is needed to keep it on the screen.
+            mFloatBtnWindow.measure(
+                    View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            windowManagerParams.x = mButtonPosition.getX(screen.widthPixels, mFloatBtnWindow.getMeasuredWidth());
+            windowManagerParams.y = mButtonPosition.getY(screen.heightPixels, mFloatBtnWindow.getMeasuredHeight());
+        } else {
+            windowManagerParams.x = screen.widthPixels - windowManagerParams.width;
+            // Unlike the convert button, y is a fixed 150dp from the top instead of a fraction of
+            // the screen height.
+            windowManagerParams.y = CoreUtils.dpToPixel(DEFAULT_TOP_DP);
+        }
+        markButtonPlaced(windowManagerParams, screen);
+    }
+
+    /**
+     * Lets the button adapt to a changed screen without taking that move for one of the user's.
+     */
+    private void onButtonScreenChanged() {
+        // The coordinates still refer to the old screen here, and so does mPlacedScreen.
+        rememberButtonPosition();
+        mFloatBtnWindow.onScreenChanged();
+        WindowManager.LayoutParams params = getButtonParams();
+        if (null != params) {
+            markButtonPlaced(params, getScreenMetrics());
+        }
+    }
+
+    private void markButtonPlaced(WindowManager.LayoutParams params, DisplayMetrics screen) {
+        mPlacedX = params.x;
+        mPlacedY = params.y;
+        mPlacedScreen = screen;
+    }
+
+    /**
+     * Remembers and saves the position of the attached button window if the user has moved it.
+     */
+    private void rememberButtonPosition() {
+        WindowManager.LayoutParams params = getButtonParams();
+        if (null == params || null == mPlacedScreen) {
+            return;
+        }
+        if (params.x == mPlacedX && params.y == mPlacedY) {
+            return;
+        }
+        int buttonWidth = attachedWindowView.getWidth();
+        if (buttonWidth <= 0) {
+            // Not laid out yet, so it cannot have been dragged.
+            return;
+        }
+        mButtonPosition = ButtonPosition.capture(params.x, params.y, buttonWidth, mPlacedScreen);
+        mButtonPosition.save(getPreferences());
+        mPlacedX = params.x;
+        mPlacedY = params.y;
+    }
+
+    /**
+     * Returns the params the button window is shown with, or null when it is not the attached view.
+     * They are read from the view, which always holds those of the latest layout update.
+     */
+    private WindowManager.LayoutParams getButtonParams() {
+        if (null == attachedWindowView || attachedWindowView != mFloatBtnWindow) {
+            return null;
+        }
+        if (attachedWindowView.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) attachedWindowView.getLayoutParams();
+        }
+        return null;
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the attached view, if any, after remembering the position when it is the button.
+     */
+    private void detachWindowView() {
+        if (null == attachedWindowView || null == windowManager) {
+            return;
+        }
+        rememberButtonPosition();
+        windowManager.removeViewImmediate(attachedWindowView);
+        attachedWindowView = null;
+    }
+
     private void addView(View view) {
-        if (null != attachedWindowView && null != windowManager) {
-            windowManager.removeViewImmediate(attachedWindowView);
-            attachedWindowView = null;
-        }
+        detachWindowView();
         // attachedWindowView is set even when there is no window manager, and no overlay
         // permission is checked before addView.
         attachedWindowView = view;
@@ -362,4 +486,59 @@
         mRecordViewModel = viewModel;
     }
 
+    /**
+     * Position of the button window, independent of the screen orientation. x is a fraction of the
+     * distance the button can travel sideways, so 0 and 1 are always the two edges. y is a fraction
+     * of the whole screen height, so it does not depend on how tall the button is at the moment.
+     */
+    private static final class ButtonPosition {
+        private static final String KEY_X = "button_x";
+        private static final String KEY_Y = "button_y";
+
+        private final float mFractionX;
+        private final float mFractionY;
+
+        private ButtonPosition(float fractionX, float fractionY) {
+            mFractionX = clampFraction(fractionX);
+            mFractionY = clampFraction(fractionY);
+        }
+
+        static ButtonPosition capture(int x, int y, int buttonWidth, DisplayMetrics screen) {
+            int travelX = Math.max(1, screen.widthPixels - buttonWidth);
+            int height = Math.max(1, screen.heightPixels);
+            return new ButtonPosition((float) x / travelX, (float) y / height);
+        }
+
+        /**
+         * Returns the saved position, or null when none has been saved.
+         */
+        static ButtonPosition load(SharedPreferences preferences) {
+            if (!preferences.contains(KEY_X) || !preferences.contains(KEY_Y)) {
+                return null;
+            }
+            return new ButtonPosition(preferences.getFloat(KEY_X, 0f), preferences.getFloat(KEY_Y, 0f));
+        }
+
+        void save(SharedPreferences preferences) {
+            preferences.edit()
+                    .putFloat(KEY_X, mFractionX)
+                    .putFloat(KEY_Y, mFractionY)
+                    .apply();
+        }
+
+        int getX(int screenWidth, int buttonWidth) {
+            return Math.round(mFractionX * Math.max(0, screenWidth - buttonWidth));
+        }
+
+        int getY(int screenHeight, int buttonHeight) {
+            // Capped so that the bottom of the button stays on the screen.
+            int maxY = Math.max(0, screenHeight - buttonHeight);
+            return Math.min(Math.round(mFractionY * screenHeight), maxY);
+        }
+
+        private static float clampFraction(float fraction) {
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+    }
+
 }
